When the check finds no exact match, the alert only says that no contact with this number and name exists. It doesn't say whether the number is already held by a contact under a different name, which is what the user most needs to know before creating a duplicate. The scan also keeps the previous contact's values when a contact lacks a number or name tag, so it can report a match that isn't there. The alert should name the contacts the number belongs to, and each contact should be judged on its own data.

The background step reads the reply with a pull parser and keeps three running values: `mobile`, `first` and `last`. Each is overwritten when its tag is read. At the end of every `S_CONTACT` the three are compared with the asked number and names, and `found` latches to true on the first full match. `onPostExecute` turns that single boolean into one of two sentences, but only when `message` is the empty string, which means a reply arrived without an err element.

There are two gaps, and they share a cause. The three running values are never cleared when a new contact starts, and the existing comment admits this. Take a reply with two contacts asked about with number 9800000000 and name A B. The first has MOBILE_NO 9800000000, CONTACT_FIRST_NAME C and CONTACT_LAST_NAME D. The second has names A and B but no MOBILE_NO element. The second contact is compared with the first one's number, so `found` becomes true and the user reads "A contact with mobile number 9800000000 and name A B exists." No such contact was returned.

The second gap is the outcome itself. The reply often carries exactly the information the user needs: a contact with this very number under another name. The code throws it away. The user only learns "No contact … exists" and may go on to create a second contact for a number that is already taken. Contacts whose number matches but whose names differ are already visited by the comparison at `S_CONTACT` end. They just fall into the false branch and are forgotten.

My plan starts by clearing `mobile`, `first` and `last` when an `S_CONTACT` start tag is read. This is one more branch in the same if/else chain that already handles the reply tag, so it runs in the same place the other tags are read. A contact without a MOBILE_NO is then compared as "", which never equals a real number. I considered resetting after the comparison at the end tag instead. That would behave the same for well-formed replies, but clearing at the start also covers stray tags that appear before the first contact. It also reads more naturally as "a new contact begins here".

Next I split the comparison. If the number equals `mobileNo` and both names match ignoring case, `found` becomes true, exactly as before. If the number matches but the names do not, the contact's name goes into a new `otherNames` list. This is a plain field on the task, like `message`. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`, so no extra synchronisation is needed. Contacts with a different number are still ignored.

The reply repeats a contact once per sales stage, so the same name could appear several times. A small helper adds a name only if no entry already equals it ignoring case. That is the same case rule the exact match uses for names. The helper joins first and last with a space and trims the result. A contact whose names are both empty becomes "an unnamed contact", so the sentence never shows an empty slot or a stray comma.

For the text, I move sentence building into a helper that `onPostExecute` calls in place of the inline ternary. When `found` is true the sentence is the same one as today. When it is false, the "No contact with mobile number … exists." sentence is kept word for word. If `otherNames` is not empty, a second sentence follows: "The number is already registered to" the names, joined with `TextUtils.join` (`TextUtils` is already imported). To keep the alert short, at most three names are listed. Any rest are counted as "and N other contact" or "and N other contacts". The guard that only a reply without err gets this text stays untouched, so the default failure text and server err texts reach the user as they do now.

With the fix, the two-contact example gives found false, because the second contact's number is now "". The first contact goes into `otherNames` as "C D". The alert reads "No contact with mobile number 9800000000 and name A B exists. The number is already registered to C D." As a second case, suppose five distinct contacts share the number under other names and none matches. The alert lists the first three in reply order, followed by "and 2 other contacts.".

When a full match is found, I deliberately don't mention the other names. The user asked whether this exact contact exists, and the answer is yes. Adding other holders there would muddy a positive result. I also keep the class's type parameters and the Boolean result unchanged. Every caller constructs the task with the contact's mobile number, first and last names and a context, then executes it, and at least one keeps a reference to it. Those callers keep compiling and keep getting the same Boolean. The request, the URL and the protocol are not touched.

Some edge cases need care. A null `fName` or `lName` never equals a parsed name under `equalsIgnoreCase`. In that case a contact with the number lands in `otherNames` rather than matching, which is the honest outcome. A null `mobileNo` never equals anything, so nothing is collected. If parsing throws partway through, whatever was gathered before the failure is shown, just as `found` already was. The header comment describes only the match, and the comment above the running values describes the old carry-over behaviour, so both must be rewritten. The example in `onPostExecute` gains the new sentence. The class needs `java.util.ArrayList` and `java.util.List`.

A test should feed a canned reply to the parsing and assert several things. A contact without MOBILE_NO no longer inherits the previous number. A differing name with the asked number appears once even when it is repeated per sales stage, and names that differ only in case collapse into one entry. Exactly three names are listed before the count. A full match still yields the unchanged "A contact with mobile number …" sentence, and an err element still wins over all of this.

@@ -1,10 +1,11 @@
 /*
  * Looks up contacts by mobile number and both names on a background thread, then tells the user in
- * an alert whether any returned contact matches all three. onPreExecute builds the escaped request
- * and shows a progress dialog. doInBackground posts the request with the session artifact and
- * scans each returned contact. onPostExecute chooses the text. The message field carries the
- * outcome between steps: its default marks a failed call, "" marks a reply that arrived, and err
- * text marks a server error.
+ * an alert whether any returned contact matches all three, and when none does, which other names
+ * the number is registered to. onPreExecute builds the escaped request and shows a progress dialog.
+ * doInBackground posts the request with the session artifact and scans each returned contact,
+ * collecting the names of contacts that share the number. onPostExecute chooses the text. The
+ * message field carries the outcome between steps: its default marks a failed call, "" marks a
+ * reply that arrived, and err text marks a server error.
  */
 package com.rendania.SmartTracker;
 
@@ -19,6 +20,8 @@
 import com.rendania.SmartTracker.connect.soapConnection;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -33,6 +36,13 @@
 	 * Stays as is when no reply element is read, for instance when parsing fails before it.
 	 */
 	String message = "Unable to check the mobile number. Please try again.";
+	/**
+	 * Names of returned contacts that carry the asked mobile number under other names, each listed
+	 * once even though the reply repeats a contact per sales stage.
+	 */
+	List<String> otherNames = new ArrayList<String>();
+	// At most this many other names are listed in the alert; the rest are only counted.
+	private static final int MAX_NAMES_SHOWN = 3;
 
 	public CheckExistingMobileNumber(String mobileNo, String fName, String lName, Context context) {
 		this.mobileNo = mobileNo;
@@ -49,6 +59,38 @@
 		// htmlEncode escapes markup characters, so a name such as "A&B" reaches the request as
 		// "A&amp;B".
 		return TextUtils.htmlEncode(value);
+	}
+
+	// Records the name of a contact that has the asked number but other names, once ignoring case.
+	private void addOtherName(String first, String last) {
+		String name = (first + " " + last).trim();
+		if (name.length() == 0) {
+			name = "an unnamed contact";
+		}
+		for (String known : otherNames) {
+			if (known.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		otherNames.add(name);
+	}
+
+	// Builds the alert text for a reply that carried no err element.
+	private String buildResultMessage(boolean found) {
+		if (found) {
+			return "A contact with mobile number " + mobileNo + " and name " + fName + " " + lName + " exists.";
+		}
+		String text = "No contact with mobile number " + mobileNo + " and name " + fName + " " + lName + " exists.";
+		if (!otherNames.isEmpty()) {
+			int shown = Math.min(otherNames.size(), MAX_NAMES_SHOWN);
+			text += " The number is already registered to " + TextUtils.join(", ", otherNames.subList(0, shown));
+			int more = otherNames.size() - shown;
+			if (more > 0) {
+				text += " and " + more + (more == 1 ? " other contact" : " other contacts");
+			}
+			text += ".";
+		}
+		return text;
 	}
 
 	@Override
@@ -75,17 +117,23 @@
 			XmlPullParser xmlParser = factory.newPullParser();
 			xmlParser.setInput(new StringReader(xml));
 			int eventType = xmlParser.getEventType();
-			// Hold the last tags seen and are not reset per contact, so a contact lacking one of
-			// these tags is compared using the previous contact's value.
+			// Hold the tags of the contact being read; they are cleared when each S_CONTACT starts,
+			// so a contact lacking one of these tags is compared as empty rather than with the
+			// previous contact's value.
 			String mobile = "", first = "", last = "";
 			// Each S_CONTACT is one contact (once per sales stage); it matches when its number and
-			// both names are the ones asked about.
+			// both names are the ones asked about, and a contact with the number under other names
+			// is remembered for the alert.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String tagName = xmlParser.getName();
 					if (tagName.equalsIgnoreCase("GetTMPCSiebelContactResponse")) {
 						// Marks that a reply arrived; a later err element still overrides it.
 						message = "";
+					} else if (tagName.equalsIgnoreCase("S_CONTACT")) {
+						mobile = "";
+						first = "";
+						last = "";
 					} else if (tagName.equalsIgnoreCase("MOBILE_NO")) {
 						mobile = xmlParser.nextText();
 					} else if (tagName.equalsIgnoreCase("CONTACT_FIRST_NAME")) {
@@ -98,7 +146,13 @@
 				} else if (eventType == XmlPullParser.END_TAG && xmlParser.getName().equalsIgnoreCase("S_CONTACT")) {
 					// The number must match exactly and the names ignore case, so "ravi" matches
 					// "Ravi"; once true, later rows cannot clear it.
-					found = found || (mobile.equals(mobileNo) && first.equalsIgnoreCase(fName) && last.equalsIgnoreCase(lName));
+					if (mobile.equals(mobileNo)) {
+						if (first.equalsIgnoreCase(fName) && last.equalsIgnoreCase(lName)) {
+							found = true;
+						} else {
+							addOtherName(first, last);
+						}
+					}
 				}
 				eventType = xmlParser.next();
 			}
@@ -113,10 +167,9 @@
 		super.onPostExecute(found);
 		mProgressDialog.dismiss();
 		// Only a reply without err gets this text, for example "No contact with mobile number
-		// 9800000000 and name A B exists."
+		// 9800000000 and name A B exists. The number is already registered to C D."
 		if (message.equalsIgnoreCase("")) {
-			message = (found ? "A contact with mobile number " : "No contact with mobile number ") + mobileNo
-					+ " and name " + fName + " " + lName + " exists.";
+			message = buildResultMessage(found);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.app_name));
